The image-attachment handling for AEPS onboarding is written out twice, once for camera results and once for gallery picks. Both copies resolve the file path, apply the same extension check, build the same "Files" part, replace the row's earlier part and write the decoded image into the row, and they have already drifted apart in small ways. A fix to the accepted types or to how the part is built has to be made twice and can easily reach only one of them. Both sources should share one attachment path, with today's outcomes, messages and failure handling kept exactly as they are.

When a result comes back in onActivityResult, the camera branch and the gallery branch each run their own copy of the same attachment logic. Each looks up a file path for the result URI through FileUtils.getPath, builds a File, asks FileUtils.getMimeType for its media type, and takes the text after the last dot as the extension. If that text is exactly img, jpg, jpeg, gif or png, each builds a RequestBody and a part named "Files" whose file name is the row's field name plus ".jpg". It then swaps that part into parts through partByPosition, decodes the full image from the URI and stores its Base64 text in the row at position. An inner catch for FileNotFoundException prints the trace, logs under "Errror****" and shows a toast.

The two copies hold nothing specific to their source apart from where the URI comes from and what the outer catch does. The camera branch writes the thumbnail into the row first, and its outer catch clears the row and removes its part. The gallery branch's outer catch only prints and toasts. Everything between the path lookup and the end of the inner FileNotFoundException catch is the same logic written twice, and the gallery copy even reads the URI twice, into fileUri1 and fileUri, through two separate data.getData() calls.

I plan to pull that shared middle into one private method that takes the URI. Each branch keeps its own outer try and catch, because that is where they really differ: the camera branch keeps the thumbnail step before the call and its clearing catch after it, and the gallery branch keeps its quieter catch. The method handles FileNotFoundException inside, as both inner catches do now, and lets every other exception escape to whichever outer catch called it. That keeps the old split, where a failed path lookup or a null bitmap reaches the outer catch and a missing stream is handled inside.

Another approach the code suggests is to pull out only the extension test, since it is the longest repeated condition. That still leaves two copies of the part construction, the partByPosition swap and the decode-and-store step, and those are the parts most likely to drift. Folding the whole sequence together is the only way to make a change to the accepted types or the part naming land in both sources at once. I also considered passing a flag to say which source called, but the camera-only work already sits outside the shared span, so the method does not need to know its caller.

The two copies are not quite identical, and the differences must not leak. When the extension is rejected, the camera branch shows "Please select .jpg image" and the gallery branch shows "PLease select .jpg image", with different capitalisation. Both texts must stay, so the method takes the rejection message as a parameter, and each branch passes its own literal. The FileNotFoundException catch shows "PLease select .jpg image" in both copies, so that literal can live once inside the method.

The other difference is order inside the FileNotFoundException catch. The camera copy logs and then toasts, and the gallery copy toasts and then logs. I keep the camera order. The outcome differs only if the exception's message is null and Log.d rejects it. In that case the gallery path would now skip the toast and reach its outer catch, which shows "Something went wrong". A FileNotFoundException from openInputStream probably always carries a message, so I accept this and write the order down here rather than keep two nearly identical blocks for it.

I also drop the gallery branch's Bitmap bitmap declaration and the fileUri1 copy, since the method decodes from the one URI it receives. Both reads return the same Uri object, so decoding from the method's parameter opens the same stream. The camera copy's Bitmap bitmap = null followed by an assignment becomes a single declaration inside the method, with no change in effect.

Take a gallery pick of /DCIM/a.jpeg for row 3 as an example. Today the extension comes out as "jpeg", so it is accepted and a "Files" part named after row 3's field name plus ".jpg" is built. partByPosition.put(3, document) returns null on a first pick, so parts.remove(null) does nothing and the part is appended. The decoded image then replaces row 3's text. With the shared method the same values flow through the same calls in the same order, so parts and the row end up identical. A second pick for row 3 still removes the first part before appending the new one, because the swap line is unchanged.

Now take a camera result whose data has no URI, which happens because the capture intent sets no output URI. Today the thumbnail goes into the row, and then FileUtils.getPath receives null and probably throws. The outer catch then clears the row, removes any part stored for the position and shows "Something went wrong". With the shared method the thumbnail step still runs first in the branch. The path lookup now throws from inside the method, but nothing there catches anything other than FileNotFoundException. The exception reaches the same outer catch, and the row ends up empty just as before.

A rejected extension behaves the same way. A path ending in .JPG yields "JPG", which fails the case-sensitive test. The camera branch still shows "Please select .jpg image", the gallery branch still shows "PLease select .jpg image", and neither touches parts or the row. The comment that explains the extension rule and the comment about the part's fixed name move into the method with the code they describe. The gallery branch's comment, which says it uses the same handling as the camera branch, is reworded to say the handling is now shared, while still noting that its outer catch leaves the row and any stored part alone. The camera branch's comment about the thumbnail and its clearing catch stays true as it is.

One assumption needs checking. FileUtils.getPath and FileUtils.getMimeType move out of a try that catches Exception and into a method that declares no checked exceptions. This compiles only if neither helper declares a checked exception. They probably don't, since both copies call them in ways that would also work outside a broad catch, but it should be confirmed. If getPath did declare FileNotFoundException, the method would not compile, because the call sits before the method's inner try and outside its catch.

A test should drive onActivityResult directly with a CHOOSE_LIBRARY result pointing at a jpeg and confirm that the row shown through the onboarding fields RecyclerView gets non-empty text. A second pick for the same row should leave exactly one part for it. A capture result with no URI should leave the row empty. A path ending in an upper-case extension should leave the row and parts untouched for both request codes.

@@ -460,6 +460,49 @@
     }
 
 
+    /**
+     * Attaches the image at fileUri to the row at position. The path must end in img, jpg, jpeg,
+     * gif or png; otherwise rejectMessage is shown and nothing changes. An accepted image becomes
+     * a "Files" part that replaces any part stored earlier for the row, and the decoded full image
+     * replaces the row's input text. A FileNotFoundException while decoding is handled here after
+     * the part is stored; every other failure, including a failed path lookup or a null bitmap,
+     * reaches the caller.
+     */
+    private void attachImage(Uri fileUri, String rejectMessage) {
+        String filePath = FileUtils.getPath(getContext(), fileUri);
+
+        File file = new File(filePath);
+        String mimeType = FileUtils.getMimeType(file);
+        // Takes the text after the last dot, so "/DCIM/a.jpeg" gives "jpeg"; a path with no dot
+        // yields the whole path. The comparison is case-sensitive, so "JPG" is rejected.
+        String file_extn = filePath.substring(filePath.lastIndexOf(".") + 1);
+        try {
+            if (file_extn.equals("img") || file_extn.equals("jpg") || file_extn.equals("jpeg") || file_extn.equals("gif") || file_extn.equals("png")) {
+
+                RequestBody attachmentEmpty = RequestBody.create(MediaType.parse(mimeType), file);
+                // The part is always named Files, with the field name plus ".jpg" as its file
+                // name whatever the real extension. Its media type comes from the file itself.
+                MultipartBody.Part document = MultipartBody.Part.createFormData("Files", mParamBojectList.get(position).getFieldName()
+                        + ".jpg", attachmentEmpty);
+                parts.remove(partByPosition.put(position, document));
+                parts.add(document);
+
+                // Decodes the full image from the URI and replaces whatever text the row held.
+                // The part is already stored by this point, so a FileNotFoundException here keeps
+                // the part but shows the select-image toast.
+                Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(fileUri));
+                mParamBojectList.get(position).setInputText(BitMapToString(bitmap));
+                adapter.notifyItemChanged(position);
+            } else {
+                Toast.makeText(getContext(), rejectMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("Errror****", e.getMessage());
+            Toast.makeText(getContext(), "PLease select .jpg image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,42 +520,7 @@
 
                     // The file part is built from the result URI; when the camera returns none,
                     // the path lookup fails and the outer catch clears the field and its part.
-                    Uri fileUri = data.getData();
-                    String filePath = FileUtils.getPath(getContext(), fileUri);
-
-                    File file = new File(filePath);
-                    String mimeType = FileUtils.getMimeType(file);
-                    // Takes the text after the last dot, so "/DCIM/a.jpeg" gives "jpeg"; a path
-                    // with no dot yields the whole path. The comparison is case-sensitive, so
-                    // "JPG" is rejected.
-                    String file_extn = filePath.substring(filePath.lastIndexOf(".") + 1);
-                    try {
-                        if (file_extn.equals("img") || file_extn.equals("jpg") || file_extn.equals("jpeg") || file_extn.equals("gif") || file_extn.equals("png")) {
-
-                            RequestBody attachmentEmpty = RequestBody.create(MediaType.parse(mimeType), file);
-                            // The part is always named Files, with the field name plus ".jpg" as
-                            // its file name whatever the real extension. Its media type comes from
-                            // the file itself.
-                            MultipartBody.Part document = MultipartBody.Part.createFormData("Files", mParamBojectList.get(position).getFieldName()
-                                    + ".jpg", attachmentEmpty);
-                            parts.remove(partByPosition.put(position, document));
-                            parts.add(document);
-
-                            Bitmap bitmap = null;
-                            // Decodes the full image from the URI and replaces the thumbnail text.
-                            // The part is already stored by this point, so a FileNotFoundException
-                            // here keeps the part but shows the select-image toast.
-                            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(fileUri));
-                            mParamBojectList.get(position).setInputText(BitMapToString(bitmap));
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(getContext(), "Please select .jpg image", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d("Errror****", e.getMessage());
-                        Toast.makeText(getContext(), "PLease select .jpg image", Toast.LENGTH_SHORT).show();
-                    }
+                    attachImage(data.getData(), "Please select .jpg image");
 
 
                 } catch (Exception e) {
@@ -524,41 +532,11 @@
                 }
             } else if (requestCode == CHOOSE_LIBRARY) {
 
-                Bitmap bitmap;
-
-                Uri fileUri1 = data.getData();
-
-
-                // Uses the same extension check and part handling as the camera branch, but the
-                // row only ever gets the decoded full image. Unlike the camera branch, the outer
-                // catch leaves the row text and any stored part as they were.
+                // Shares the extension check, part handling and row update with the camera
+                // branch, but the row only ever gets the decoded full image. Unlike the camera
+                // branch, the outer catch leaves the row text and any stored part as they were.
                 try {
-                    Uri fileUri = data.getData();
-                    String filePath = FileUtils.getPath(getContext(), fileUri);
-
-                    File file = new File(filePath);
-                    String mimeType = FileUtils.getMimeType(file);
-                    String file_extn = filePath.substring(filePath.lastIndexOf(".") + 1);
-                    try {
-                        if (file_extn.equals("img") || file_extn.equals("jpg") || file_extn.equals("jpeg") || file_extn.equals("gif") || file_extn.equals("png")) {
-
-                            RequestBody attachmentEmpty = RequestBody.create(MediaType.parse(mimeType), file);
-                            MultipartBody.Part document = MultipartBody.Part.createFormData("Files", mParamBojectList.get(position).getFieldName()
-                                    + ".jpg", attachmentEmpty);
-                            parts.remove(partByPosition.put(position, document));
-                            parts.add(document);
-
-                            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(fileUri1));
-                            mParamBojectList.get(position).setInputText(BitMapToString(bitmap));
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(getContext(), "PLease select .jpg image", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "PLease select .jpg image", Toast.LENGTH_SHORT).show();
-                        Log.d("Errror****", e.getMessage());
-                    }
+                    attachImage(data.getData(), "PLease select .jpg image");
 
 
                 } catch (Exception e) {
